When the backhaul flag of a parent's radio interfaces is brought in line with a mesh node, the rule for which interfaces carry backhaul is spread over two branches with identical bodies. State that rule once, so it can be changed safely, with unchanged results.

For each interface, the loop in updateBackhaulInfo asks two separate questions that lead to the same action. An interface whose type id equals getBackhaulIdString() and whose sub-band is 1 or 5 gets its flag set if it is not set yet. An interface of a parent whose model is exactly "LAP1505" gets the very same treatment in its own else-if. Everything else is cleared. Anyone adjusting how the flag is set has to touch both copies, and the actual rule has to be pieced together from two conditions.

I want the rule in one private method, carriesBackhaul, leaving the loop with a plain choice between setting and clearing. Joining both conditions inside the existing if would also remove the repetition, but that condition is already two lines of nested parentheses, and a named question reads better. Reducing set and clear to one comparison would go further, but it would also rework the save handling, which is not what is awkward here. The new method compares the model with AP_MODEL_1505 instead of a bare literal, so I have to check that the constant holds exactly "LAP1505".

The operands keep their order, so the model is still only read when the type and sub-band test fails. Take backhaul "dot11a" and an interface "dot11a" on sub-band 5: the first branch sets the flag today, and carriesBackhaul returns true from its first half. The same interface on sub-band 2 reaches the model test: with "LAP1505" it is set, with any other model it is cleared, both now and afterwards. An interface already in the right state still does not raise save.

MeshNodePerLradMeshNodePostRecord calls updateBackhaulInfo directly, so its signature and effect must stay put. A test should pin sub-bands 1, 5 and 2 for a matching type, a non-matching type, and both of the latter cases again under "LAP1505", each starting from a set and a cleared flag.

@@ -82,8 +82,7 @@
                // For example, with backhaul DOT11A an interface "dot11a" on sub-band 5 becomes
                // backhaul. The same interface on sub-band 2 is cleared unless the model is exactly
                // "LAP1505".
-               if((getBackhaulIdString().equals(li.getIfTypeId())) &&
-                  ((li.getIfTypeSubBand()==1) ||(li.getIfTypeSubBand()==5)))
+               if(carriesBackhaul(parent, li))
                {
                    // setIsBackhaul to true if not set already
                    if(!li.getIsBackhaul())
@@ -92,15 +91,6 @@
                        save= true;
                    }
                }           
-               else if(parent.getModel().equals("LAP1505"))
-               {
-                   // setIsBackhaul to true if not set already
-                   if(!li.getIsBackhaul())
-                   {
-                       li.setIsBackhaul(true);
-                       save = true;
-                   }
-               }
                else 
                {
                    // setIsBackhaul to false
@@ -132,6 +122,17 @@
     }
 
     /**
+     * Tells whether an interface of a parent older than HEITZ has to carry the backhaul flag: the
+     * backhaul radio on sub-band 1 or 5, and every interface of an AP_MODEL_1505 parent.
+     */
+    private boolean carriesBackhaul(Lrad parent, LradIf li)
+    {
+        return (getBackhaulIdString().equals(li.getIfTypeId()) &&
+                (li.getIfTypeSubBand() == 1 || li.getIfTypeSubBand() == 5)) ||
+                parent.getModel().equals(AP_MODEL_1505);
+    }
+
+    /**
      * Variant of the backhaul update for 1523CM/1524 models on 5.3.38.0 and
      * later versions: clears the backhaul flag of the radio in slot 1.
      *
